The RDC flow type on the advance set-package screen can get stuck or shown wrong. If the package response carries no RDC flow type, the screen still treats the flow type as chosen. The picker is locked, the label reads "please choose", and waybills go out with no flow type. A flow type picked while the chooser covers the screen may never reach the label. A query whose types all get filtered out is cached as an empty list, so the chooser stays empty until the screen is rebuilt. The label, the lock and the picker should all match what is really known.

The screen keeps two sources for the flow type. mFlowType is what the user picked. mFlowTypePkg is what a package response reported. isAlreadyChooseFlowType treats either one being non-null as "known". The label tap uses that to refuse the picker while a package is set. The request path uses it to refuse waybill scans when nothing is known. getFlowType and getFlowTypeContent read mFlowTypePkg first.

The first weakness is in the package branch of the response. When mFlowTypePkg is null, it is always filled with QueryrdcflowtypeResponse.FlowType.newInstance(data.getRdcFlowTypeName(), data.getRdcFlowType()). Nothing checks whether the response actually carried a flow type. Say a package has none and the response returns blank for both. mFlowTypePkg then becomes a non-null object holding nothing. showDistDirDimension gets a blank name and shows "please choose". Tapping the label hits the "unable to change flow type" error, because mSetPkgNum is set and isAlreadyChooseFlowType is true. Waybill scans pass the "choose flow type first" check, and getPackageRequest sends a blank rdcFlowType. The user is told to choose but cannot, and scans go out with no flow type.

The fix is to capture the package's flow type only when data.getRdcFlowType() is not blank. Then a package without one leaves mFlowTypePkg null. The picker opens, waybill scans get the existing "choose first" message until the user picks, and the picked value is sent. If the user had already picked before the package was set, mFlowType stays and is used. On a switch, clearFlowType clears both sources first, so the same guard covers the new package. I prefer this over special-casing a blank value inside isAlreadyChooseFlowType. It keeps one meaning for "non-null", and getFlowType and getFlowTypeContent need no change.

The second weakness is the label after a pick. onEventMainThread stores event.flowType but redraws only when isResumed() is true. NaviManager.showFlowType probably opens the chooser as its own screen over this one. If so, this fragment is not resumed when FlowTypeChooseFragment posts the event. Nothing redraws the label on return, so it keeps showing "please choose" even though the next request will send the pick. I will override onResume to call showDistDirDimension(getFlowTypeContent()). The label is then rebuilt from current state whenever the screen returns. This works whether the event arrived while paused or not.

In the event handler I will also redraw through getFlowTypeContent() rather than mFlowType.getName(). That keeps one priority rule for what is shown, the same as getFlowType uses for what is sent. A null flowType in an event then leaves the label at "please choose" instead of failing on getName. I am not adding a separate null check for it. The existing event != null check stays, and its comment must now say that onResume redraws the label later.

The third weakness is the flow type query. The code assigns response.getData() to mFlowTypeData first, then removes every type whose value is not "0", then shows the chooser. If the server returns only other values, for example "1" and "2", the list ends up empty. That empty list is cached, and the next tap finds mFlowTypeData non-null and never queries again. So the user sees an empty chooser for as long as the fragment lives.

I will filter into a local first. If nothing survives, I show the same scan_query_pkg_flow_type toast the code uses for an empty response and return without caching. Only a list with at least one usable type is stored and shown. I keep the existing getValue().equals("0") test as it is, since the filter rule itself is not in question. Two comments become wrong with this and must be updated: the one on mFlowTypeData and the one in the click listener. The listener's comment should say a query with no usable types also leaves the field null.

Examples of the new behaviour. A query returns values "1" and "2". Before, the chooser opens empty and stays that way on every later tap. After, the toast appears, mFlowTypeData stays null, and the next tap queries again. A package scan returns setPkgNum "P001", a blank waybill number and a blank rdcFlowType, with no prior pick. Before, mFlowTypePkg is an empty object, the tap is refused, and a waybill scan sends a blank flow type. After, mFlowTypePkg stays null, the tap opens the picker, and a waybill scan shows the "choose flow type first" message.

A test should pin down these cases. A package response with a blank rdcFlowType must leave the picker openable, and waybill scans must be refused until a pick. A package response with a real flow type must still lock the picker and win over a user pick in both the label and the request. An event delivered while paused must show on the label after resume. A query whose types are all filtered out must not be cached, and must be re-requested on the next tap. The request formats, the CHOOSE, INTERCEPT and PASS modes, and the dialog flow stay untouched. Nothing the chooser screen or PermissionManager relies on changes: the event class and its public field keep their names.

@@ -69,8 +69,8 @@
 //包裹返回的rdc流向类型
     private QueryrdcflowtypeResponse.FlowType mFlowTypePkg;
     /**
-     * Flow type list from the first successful query, already filtered, so later taps reuse it
-     * without another request.
+     * Flow type list from the first query that still holds at least one flow type after
+     * filtering, so later taps reuse it without another request.
      */
     private QueryrdcflowtypeResponse.Data mFlowTypeData; //所有
 
@@ -109,8 +109,8 @@
                     // type is locked for that package.
                     setErrorMode(R.string.scan_unable_cheange_flow_type_when_package);
                 } else {
-                    // The list is fetched once; a failed query leaves it null, so the next tap
-                    // asks again.
+                    // The list is fetched once; a failed query, or one with no usable flow type,
+                    // leaves it null, so the next tap asks again.
                     if (mFlowTypeData == null) {
                         requestQueryRdcFlowType();
                     } else {
@@ -136,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A flow type chosen while the picker covered this screen was only stored; redraw the
+        // label from the current state when the screen comes back.
+        showDistDirDimension(getFlowTypeContent());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests end with the view because their callbacks update views.
@@ -205,18 +213,23 @@
                 new PermissionSubscriber<QueryrdcflowtypeResponse>(QueryrdcflowtypeResponse.class) {
                     @Override
                     protected void onResult(QueryrdcflowtypeResponse response) {
-                        // A response with no flow types shows a toast and leaves mFlowTypeData
-                        // unchanged.
+                        // A response with no flow types, or none left after filtering, shows a
+                        // toast and leaves mFlowTypeData unchanged.
                         if (response != null && response.getData() != null
                                 && response.getData().getFlowTypes() != null
                                 && response.getData().getFlowTypes().size() >= 1) {
-                            mFlowTypeData = response.getData();
+                            QueryrdcflowtypeResponse.Data data = response.getData();
                             //只保留value为"0"的流向
-                            for (int i = mFlowTypeData.getFlowTypes().size() - 1; i >= 0; i--) {
-                                if (!mFlowTypeData.getFlowTypes().get(i).getValue().equals("0")) {
-                                    mFlowTypeData.getFlowTypes().remove(i);
+                            for (int i = data.getFlowTypes().size() - 1; i >= 0; i--) {
+                                if (!data.getFlowTypes().get(i).getValue().equals("0")) {
+                                    data.getFlowTypes().remove(i);
                                 }
                             }
+                            if (data.getFlowTypes().size() < 1) {
+                                showToast(R.string.scan_query_pkg_flow_type);
+                                return;
+                            }
+                            mFlowTypeData = data;
                             showFlowTypeChoose(mFlowTypeData);
                         } else {
                             showToast(R.string.scan_query_pkg_flow_type);
@@ -343,8 +356,10 @@
                                     mFlowTypeText = data.getDistDir();
                                     mSetPkgNum = setPkgNum;
                                     // The package's flow type is captured once per package;
-                                    // clearFlowType resets it on a switch.
-                                    if (mFlowTypePkg == null) {
+                                    // clearFlowType resets it on a switch. A response without an
+                                    // rdc flow type leaves it unset, so the picker stays open and
+                                    // waybills are refused until one is chosen.
+                                    if (mFlowTypePkg == null && !StringUtils.isBlank(data.getRdcFlowType())) {
                                         mFlowTypePkg = QueryrdcflowtypeResponse.FlowType.newInstance(data.getRdcFlowTypeName(), data.getRdcFlowType());
                                     }
 
@@ -460,10 +475,10 @@
     public void onEventMainThread(AdvanceSetPackageEvent event) {
         if (event != null) {
             // Stored even while not resumed, so the next package request sends it; the label is
-            // only redrawn while resumed.
+            // redrawn now while resumed, otherwise by onResume.
             mFlowType = event.flowType;
             if (isResumed()) {
-                showDistDirDimension(mFlowType.getName());
+                showDistDirDimension(getFlowTypeContent());
             }
         }
     }
